The seasonal reminders screen opens by sweeping slowly across its pages to page 3, and it does so even when the user has turned animations off in the system settings. Those users, some of whom are sensitive to motion, still sit through the sweep, because nothing on the screen consults that setting. With system animations off, the screen should go straight to page 3 and show the same content, find-a-pro button and page view report as after the sweep. Restored pages, the user's own swipes and the opening with animations on should stay as they are.

The opening move is decided in two places today. The delayed start in onCreate posts a block that shows a restored page without animation when currentItem is not -1, and otherwise calls viewPager.setCurrentItem(3, true). onResume repeats the same choice after it has built a new adapter for a changed month index. Neither place asks whether the user wants animations, so a fresh start always requests the smooth scroll.

The platform does not step in here either. The animator duration scale applies to ValueAnimator and the classes built on it, whereas ViewPager moves its pages with a Scroller, which knows nothing about that scale. A user who has removed animations system-wide therefore still gets the whole sweep, and gets it with the deliberately slow scroller. The screen has to read the setting itself.

Changing the second argument of setCurrentItem to false is not enough, because the opening does more than move the pager. The listener's idle branch is what reveals the bodies through setBodiesVisible, makes btn_find_a_pro visible, clears isAnimating and installs the manual scroller. A non-smooth setCurrentItem starts no scroll, so the pager never passes through a settling state and never reports SCROLL_STATE_IDLE. With only that argument changed, the user would land on page 3 with the bodies and the button still held back, which is worse than the sweep.

For that reason I move the contents of the idle branch into a private function, onPagerSettled, which the listener calls when the state becomes idle. The jump calls the same function directly after setCurrentItem(3, false). The alternative is to copy the four reveal statements into the jump, but then the two openings could drift apart, and the page view would be easy to forget. The idle branch also logs "Seasonal Reminder" with the page title, and users without animations should be counted on page 3 just like everyone else.

The choice of page goes into a second function, moveToOpeningPage, which both the delayed start and onResume call. It has three outcomes: a restored page is shown without animation, page 3 is reached by the smooth scroll when animations are on, and page 3 is reached by a jump followed by onPagerSettled when they are off. The restored page is tested first, as it is today, so the setting never overrides the page a user was already on. Handling only the onCreate path would leave the smooth request in onResume for the case where the month index changes.

To read the setting I use Settings.Global.getFloat with ANIMATOR_DURATION_SCALE and a default of 1f, and I treat only a scale of exactly 0f as off. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API level 26, and I would have to check the app's minimum level before relying on it. The default matters because the setting may be absent on a device where nobody has touched it, and absence has to mean that animations run. I read the value at the moment of the move rather than storing it, so a change made while the screen is in the background is picked up the next time a move is needed.

Take a fresh start with the scale at 0f and currentItem at -1. Under the present code, the posted block calls setCurrentItem(3, true), the pager sweeps, and the reveal waits for the idle callback at the end. Under the new code, the block calls setCurrentItem(3, false), and onPagerSettled then finds viewPager.currentItem equal to 3, shows the bodies and the button, sets isAnimating to false and logs one page view. All of that happens within the same posted block, with no movement in between.

With the scale at 1f, or at 0.5f for someone who has only shortened animations, areAnimationsEnabled returns true and the call is still setCurrentItem(3, true). The reveal still comes from the idle callback, through the same statements in their new home. With currentItem restored as 2, both the present and the new code call setCurrentItem(2, false) and nothing more, whatever the scale is, because the first condition already matches.

The order inside the jump is deliberate. The idle branch's comment says that onPageSelected starts updating the header once isAnimating is cleared, so I move the pager first, while the flag is still set on a fresh start, and call onPagerSettled afterwards. The header then behaves as it does when the sweep ends on page 3. In onResume the flag is false by the time the reveal check below runs, so that block also applies to the new adapter. It repeats part of the reveal, which is harmless because it sets the same visible state again.

I keep the half-second delay before the jump. That delay is also what guarantees that onRestoreInstanceState has run before currentItem is read, and moving the jump into onCreate itself would need a separate check for saved state. The cost is that the first page is shown briefly before page 3 appears, which a restored page already goes through today. I also leave the settling after the user's own swipes alone, because that motion follows a gesture and is short.

A few comments need to follow the behaviour. The file header says that the screen sweeps to page 3, the delayed start describes the sweep as the only fresh opening, and onResume says that the sweep reveals the content. Each of them should now cover the jump as well. No signature changes, so the push notification sender, which passes a month offset to createIntent, compiles and behaves as before, and its users benefit from the setting too.

A test should set ANIMATOR_DURATION_SCALE to 0f, start the activity with createIntent(app, 2) as the existing test does, and advance past the delay. It should then check that the pager is on page 3, that btn_find_a_pro is visible and that a single page view is logged for that page. A second case with the setting absent should confirm that the button is revealed only after the pager settles. A third should restore a page other than 3 with the scale at 0f and check that this page stays selected.

@@ -3,8 +3,9 @@
  * for the shown page or go to the home screen. The starting month comes from an intent extra, a
  * numeric deep-link path segment or the current date. On creation the pager gets a slow linear
  * scroller through reflection, and half a second later it either jumps to a restored page or
- * sweeps smoothly to page 3. The isAnimating flag holds back page bodies, the find-a-pro button
- * and header updates until that sweep settles on page 3, when a faster decelerating scroller
+ * sweeps smoothly to page 3; with system animations turned off it jumps to page 3 instead. The
+ * isAnimating flag holds back page bodies, the find-a-pro button and header updates until the
+ * pager settles on page 3, when a faster decelerating scroller
  * replaces the slow one. onResume rebuilds the adapter if the month index changed, and currentItem
  * and isAnimating survive recreation through the saved-state bundle.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.Interpolator
@@ -131,23 +133,7 @@
             // page the pager stopped on.
             override fun onPageScrollStateChanged(state: Int) {
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    // Settling on page 3 ends the opening sweep: bodies and the button are
-                    // revealed, onPageSelected starts updating the header, and later swipes use
-                    // the 300 ms decelerating scroller. The branch also runs on every later settle
-                    // on page 3, re-showing the same content and installing a fresh scroller.
-                    if (viewPager.currentItem == 3) {
-                        viewPagerAdapter.setBodiesVisible()
-                        findViewById<View>(R.id.btn_find_a_pro).visibility = View.VISIBLE
-                        isAnimating = false
-                        setManualAnimation()
-                    }
-                    val month = if (viewPager.currentItem == 4) {
-                        "Coming Soon"
-                    } else {
-                        "${viewPagerAdapter.getPageTitle(viewPager.currentItem)}"
-                    }
-                    ManagerFactory.getInstance().eventLogger
-                            .onPageView("Seasonal Reminder $month")
+                    onPagerSettled()
                 }
             }
 
@@ -202,14 +188,9 @@
         timer.schedule(object : TimerTask() {
             override fun run() {
                 handler.post {
-                    // By now onRestoreInstanceState has already run, so a restored page
-                    // (currentItem not -1) is shown at once without animation; on a fresh start
-                    // the pager sweeps to page 3 with the slow scroller.
-                    if (currentItem != -1) {
-                        viewPager.setCurrentItem(currentItem, false)
-                    } else {
-                        viewPager.setCurrentItem(3, true)
-                    }
+                    // By now onRestoreInstanceState has already run, so currentItem holds the
+                    // restored page, or -1 on a fresh start.
+                    moveToOpeningPage()
                     timer.cancel()
                 }
             }
@@ -262,6 +243,53 @@
             // keeps whichever scroller it had.
             Timber.d(e, e.message)
         }
+    }
+
+    /**
+     * Shows a restored page at once. Otherwise the pager sweeps to page 3, or jumps there when the
+     * user has turned system animations off.
+     */
+    private fun moveToOpeningPage() {
+        if (currentItem != -1) {
+            viewPager.setCurrentItem(currentItem, false)
+        } else if (areAnimationsEnabled()) {
+            viewPager.setCurrentItem(3, true)
+        } else {
+            // A jump never reports SCROLL_STATE_IDLE, so the settle work is started by hand.
+            viewPager.setCurrentItem(3, false)
+            onPagerSettled()
+        }
+    }
+
+    /**
+     * The pager's Scroller ignores the system animator scale, so it is read here; a missing
+     * setting counts as animations on.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        return Settings.Global.getFloat(contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+    }
+
+    /**
+     * Runs each time the pager has come to rest and logs a page view for the page it stopped on.
+     */
+    private fun onPagerSettled() {
+        // Settling on page 3 ends the opening: bodies and the button are revealed, onPageSelected
+        // starts updating the header, and later swipes use the 300 ms decelerating scroller. Every
+        // later settle on page 3 re-shows the same content and installs a fresh scroller.
+        if (viewPager.currentItem == 3) {
+            viewPagerAdapter.setBodiesVisible()
+            findViewById<View>(R.id.btn_find_a_pro).visibility = View.VISIBLE
+            isAnimating = false
+            setManualAnimation()
+        }
+        val month = if (viewPager.currentItem == 4) {
+            "Coming Soon"
+        } else {
+            "${viewPagerAdapter.getPageTitle(viewPager.currentItem)}"
+        }
+        ManagerFactory.getInstance().eventLogger
+                .onPageView("Seasonal Reminder $month")
     }
 
     private fun determineInitialMonthIndex(): Int {
@@ -310,14 +338,10 @@
             initialMonthIndex = newMonthIndex
             viewPagerAdapter = SeasonalRemindersPagerAdapter(this, initialMonthIndex)
             viewPager.adapter = viewPagerAdapter
-            if (currentItem != -1) {
-                viewPager.setCurrentItem(currentItem, false)
-            } else {
-                viewPager.setCurrentItem(3, true)
-            }
-        }
-        // Skipped on the first resume after onCreate, since isAnimating starts true and the sweep
-        // reveals the content itself.
+            moveToOpeningPage()
+        }
+        // Skipped on the first resume after onCreate, since isAnimating starts true and the
+        // delayed sweep or jump reveals the content itself.
         if (!isAnimating) {
             viewPagerAdapter.setBodiesVisible()
             findViewById<View>(R.id.btn_find_a_pro).visibility = View.VISIBLE
